When a profile is written out, every timing that was never recorded appears as 0. A reader cannot tell a step that took zero time from a step that was never measured. Reading that output back turns every missing value into the text 0. I want an opt-in way to have unrecorded timings left out of the profile XML instead. The three blocks should still appear, and the default output must stay exactly as it is today, because existing consumers expect every element to be present.

Today getIBProfileXMLString writes all twelve timing elements every time, in a fixed order inside the AppServer, GatewayRequest and GatewayResponse blocks. Each element is guarded by its own if/else. A non-null field is written with its text, and a null field is written as a literal 0. The Javadoc above the writer says so, and the field comment says the same: null means not yet set, which the writer turns into 0. So the writer has no way to say "not measured". The header comment already admits the consequence: a field that was null comes back as the text 0 after a round trip through setIBProfile.

This matters because setIBProfile copies a value only when the node exists and has a value. An absent element leaves the field alone, but a present element holding 0 overwrites it with "0". A profile that passes through the XML form therefore picks up false zeros for every step nobody timed. This is a plain loss of information on a path the class is built for. The gateway fills some fields, for example the listening connector sets the gateway response time from a computed long. Other parts may never be touched on a given message.

I cannot simply change the default. The response class appends getIBProfileXMLString to its info string whenever the profile is on, and whatever reads that string probably expects every element to be there. So the fix is an option, off by default in the sense that the current behaviour stays: a boolean field writeUnsetAsZero, initialised to true, with setWriteUnsetAsZero and isWriteUnsetAsZero beside the existing setIsProfileOn and isProfileOn pair. When it is true, the output is byte for byte what it is now. When it is false, an element whose field is null is not written at all.

I considered the alternatives the code suggests. One is to reuse isProfileOn. It is documented as touching neither XML method, and callers already toggle it to decide whether to append the profile at all, so overloading it would change what those callers get. Another is to give getIBProfileXMLString a parameter. That would force every caller that builds the info string to thread the choice through. A setting on the object lets whoever fills the profile decide once, and it keeps the existing no-argument signature untouched. A third is a configurable placeholder text instead of 0. That still writes an element for a missing value, so the reader still cannot tell absent from measured.

The writer itself is the awkward part. Twelve near-identical four-line if/else blocks would each need a third branch. Instead I add a private helper, appendTiming(profile, elementName, value). It returns the profile with the element appended when the value is non-null. When the value is null, it appends the 0 form only if writeUnsetAsZero is true, and otherwise returns the profile unchanged. Each block in the writer collapses to a single call. I keep the existing per-element comments and the block open and close lines exactly where they are. The element names passed in are the same literals the old branches used, including DataBase, AppServerRecvTime, TransformOutbound, and Transform and GatewayTime used in both gateway blocks. This matters because the parser looks for those exact names, and the round trip would break on any misspelling.

The helper keeps the old string-building style of concatenating onto a String and returning it. I avoid introducing a buffer, because the class does this everywhere and the output is small. Indentation of each call follows the line it replaces, which in this file mixes spaces and tabs from block to block.

The three block elements are always written, even when the option hides every child. I prefer that to dropping empty blocks. setIBProfile looks up each block by path and then each child under it. An empty AppServer or GatewayResponse element is probably found as a node with no matching children, so nothing is copied. The outer shape of IBProfileInformation also stays predictable for any reader that searches for the block elements first.

An example with only connectorRequestTime set to 12 and the option left at its default: the request block is still GatewayRequest containing Connector 12, Transform 0 and GatewayTime 0, and all seven AppServer children and both GatewayResponse children hold 0. That is unchanged. With setWriteUnsetAsZero(false) on the same profile, the whole string becomes IBProfileInformation containing an empty AppServer, then GatewayRequest with only Connector 12, then an empty GatewayResponse. Parsing that into a fresh IBProfile sets connectorRequestTime to 12 and leaves the other eleven fields null, where today they would all be "0".

A second example is a profile where only gatewayResponseTime is set, say to "340", as the listening connector would do. By default the response block reads Transform 0 and GatewayTime 340. With the option off, it reads only GatewayTime 340. The request-side GatewayTime is simply absent, not 0, so a reader no longer mistakes an untimed request for an instant one.

A few edge cases need care. An explicit "0" set through a setter is non-null, so it is written even with the option off. That is correct: the sender measured zero. An empty string is also non-null, so it is written as an element with no text, exactly as today. Whether GetNodeValue returns null for such an element on the way back is probably up to the XML layer, and either way the existing guard handles it. The option does not touch setIBProfile. Parsing omitted output into an already filled profile still merges, because absent elements leave fields as they were. That is the documented behaviour, and it is what makes omission safe.

Several comments become false and need mending. The header comment's remark that null comes back as 0 now holds only by default. The field comment saying the writer turns null into 0 now depends on the option. The writer's Javadoc claims every element is always emitted, so I rewrite it to describe both modes with the two outputs above. The setDatabaseTime Javadoc says a null makes the writer emit DataBase as 0, which is now only the default case, so I extend it. The comment on setIsProfileOn, saying the flag has no effect on the XML string, stays true and stays as it is.

Nothing outside this class changes. The request class constructs a profile, parses into it and toggles isProfileOn. The response class checks isProfileOn and appends the string. RequestInfo hands out its profile. None of these call anything I rename or remove, and since writeUnsetAsZero starts as true, every one of them gets exactly the output it gets now. Any caller that wants the compact form opts in on the instance it owns.

A test should pin down several things. First, with the option at its default, the full string for an empty profile and for a partly filled one equals the current output character for character. Second, with the option off, an empty profile yields the root with three empty blocks and nothing else. Third, an explicit "0" is still written when the option is off. Fourth, turning the option back on restores the zeros. Finally, a round trip of the compact output into a fresh IBProfile leaves unset getters returning null while set ones return their text, and the element order within each block matches the default output with the missing elements simply skipped.

@@ -3,8 +3,10 @@
  * the application server and the gateway response. setIBProfile fills them from a parsed tree
  * under IBProfileInformation, the setters fill them one at a time, and getIBProfileXMLString
  * writes them back in a fixed element order. The element names read and written match, so the
- * output can be parsed again by setIBProfile, though any field that was null comes back as the
- * text 0. The on/off flag is stored on its own and neither XML method reads it.
+ * output can be parsed again by setIBProfile, though by default any field that was null comes back
+ * as the text 0. When the writer is told to leave unset values out, a null field is not written and
+ * stays null after the round trip. The on/off flag is stored on its own and neither XML method
+ * reads it.
  */
 package com.drarirex.pt.integrationgateway.framework;
 
@@ -18,8 +20,14 @@
      */
     boolean isProfileOn = false;
     /**
+     * Decides whether getIBProfileXMLString writes a null timing as 0 (true, the default) or leaves
+     * its element out (false). Like isProfileOn, it does not affect setIBProfile.
+     */
+    boolean writeUnsetAsZero = true;
+    /**
      * Each time is kept as the element's text and never parsed as a number, so its unit and format
-     * are whatever the sender wrote; null means not yet set, which the writer turns into 0.
+     * are whatever the sender wrote; null means not yet set, which the writer turns into 0 or leaves
+     * out, depending on writeUnsetAsZero.
      */
     String connectorRequestTime = null;
     String transformRequestTime = null;
@@ -118,10 +126,14 @@
     }
     
     /**
-     * Every element is always emitted, so the shape of the string never varies and 0 stands in for
-     * a missing value. For example, with only connectorRequestTime set to 12, the request block is
+     * The three blocks are always emitted and their elements keep a fixed order. By default every
+     * element is written too, so the shape of the string never varies and 0 stands in for a missing
+     * value. For example, with only connectorRequestTime set to 12, the request block is
      * <GatewayRequest><Connector>12</Connector><Transform>0</Transform><GatewayTime>0</GatewayTime></GatewayRequest>
-     * and every element in the other two blocks holds 0.
+     * and every element in the other two blocks holds 0. After setWriteUnsetAsZero(false) an element
+     * whose value is null is left out, so the same profile gives
+     * <GatewayRequest><Connector>12</Connector></GatewayRequest> and empty AppServer and
+     * GatewayResponse blocks.
      */
     public String getIBProfileXMLString() {
 
@@ -130,46 +142,25 @@
     	profile = profile + "<AppServer>";
         
     	//TransformInbound
-    	if(transformInbound != null)
-    		profile = profile + "<TransformInbound>" + transformInbound + "</TransformInbound>";
-    	else 
-    		profile = profile + "<TransformInbound>0</TransformInbound>";
+    	profile = appendTiming(profile, "TransformInbound", transformInbound);
 
     	//OnRoutePeopleCode
-    	if(onRoutePeopleCode != null)
-    		profile = profile + "<OnRoutePeopleCode>" + onRoutePeopleCode + "</OnRoutePeopleCode>";
-    	else 
-    		profile = profile + "<OnRoutePeopleCode>0</OnRoutePeopleCode>";
+    	profile = appendTiming(profile, "OnRoutePeopleCode", onRoutePeopleCode);
     	
     	//OnRequestPeopleCode
-	    if(onRequestPeopleCode != null)
-		    profile = profile + "<OnRequestPeopleCode>" + onRequestPeopleCode + "</OnRequestPeopleCode>";
-	    else 
-            profile = profile + "<OnRequestPeopleCode>0</OnRequestPeopleCode>";
+	    profile = appendTiming(profile, "OnRequestPeopleCode", onRequestPeopleCode);
 		
 	    //TransformOutbound
-	    if(transformationOutbound != null)
-		    profile = profile + "<TransformOutbound>" + transformationOutbound + "</TransformOutbound>";
-	    else 
-            profile = profile + "<TransformOutbound>0</TransformOutbound>";
+	    profile = appendTiming(profile, "TransformOutbound", transformationOutbound);
 
 	    //DataBase
-	    if(databaseTime != null)
-	    	profile = profile + "<DataBase>" + databaseTime + "</DataBase>";
-	    else 
-            profile = profile + "<DataBase>0</DataBase>";
+	    profile = appendTiming(profile, "DataBase", databaseTime);
 
 	    //AppServerSendTime
-	    if(appServerSendTime != null)
-	    	profile = profile + "<AppServerSendTime>" + appServerSendTime + "</AppServerSendTime>";
-	    else 
-            profile = profile + "<AppServerSendTime>0</AppServerSendTime>";
+	    profile = appendTiming(profile, "AppServerSendTime", appServerSendTime);
 
 	    //AppServerRecvTime
-	    if(appServerReceiveTime != null)
-	    	profile = profile + "<AppServerRecvTime>" + appServerReceiveTime + "</AppServerRecvTime>";
-	    else 
-            profile = profile + "<AppServerRecvTime>0</AppServerRecvTime>";
+	    profile = appendTiming(profile, "AppServerRecvTime", appServerReceiveTime);
 	    
 	    // Each block must be closed before the next opens, because the three blocks are siblings
 	    // under IBProfileInformation.
@@ -178,38 +169,23 @@
 	    // Add gateway Request Profile information
 	    profile = profile + "<GatewayRequest>";	    
 	    //Connector
-	    if(connectorRequestTime != null)
-	    	profile = profile + "<Connector>" + connectorRequestTime + "</Connector>";
-	    else 
-            profile = profile + "<Connector>0</Connector>";
+	    profile = appendTiming(profile, "Connector", connectorRequestTime);
 	    
 	    //Transform
-	    if(transformRequestTime != null)
-	    	profile = profile + "<Transform>" + transformRequestTime + "</Transform>";
-	    else 
-            profile = profile + "<Transform>0</Transform>";
+	    profile = appendTiming(profile, "Transform", transformRequestTime);
 	    
 	    //GatewayTime
-		if(totalGatewayRequestTime != null)
-		   	profile = profile + "<GatewayTime>" + totalGatewayRequestTime + "</GatewayTime>";
-		else 
-		    profile = profile + "<GatewayTime>0</GatewayTime>";
+		profile = appendTiming(profile, "GatewayTime", totalGatewayRequestTime);
 		
 		profile = profile + "</GatewayRequest>";
 		
 		// Add gateway Response Profile information
 		profile = profile + "<GatewayResponse>";		
 		//Transform
-	    if(transformResponseTime != null)
-	    	profile = profile + "<Transform>" + transformResponseTime + "</Transform>";
-	    else 
-            profile = profile + "<Transform>0</Transform>";
+	    profile = appendTiming(profile, "Transform", transformResponseTime);
 	    
 	    //GatewayTime
-		if(gatewayResponseTime != null)
-		   	profile = profile + "<GatewayTime>" + gatewayResponseTime + "</GatewayTime>";
-		else 
-		    profile = profile + "<GatewayTime>0</GatewayTime>";
+		profile = appendTiming(profile, "GatewayTime", gatewayResponseTime);
 		
 		profile = profile + "</GatewayResponse>";
 		// The root is closed last, after the response block, so the string is one well-formed
@@ -217,6 +193,18 @@
 		profile = profile + "</IBProfileInformation>";		
     	return profile;
     }
+
+    /**
+     * Appends one timing element. A null value is written as 0 while writeUnsetAsZero is true and
+     * is left out entirely otherwise; a non-null value is always written as it stands.
+     */
+    private String appendTiming(String profile, String elementName, String value) {
+    	if(value != null)
+    		return profile + "<" + elementName + ">" + value + "</" + elementName + ">";
+    	if(writeUnsetAsZero)
+    		return profile + "<" + elementName + ">0</" + elementName + ">";
+    	return profile;
+    }
     
     public void setConnectorRequestTime(String time) {
     	connectorRequestTime = time;
@@ -300,7 +288,8 @@
     }    
     
     /**
-     * Setting null here makes the writer emit DataBase as 0.
+     * Setting null here makes the writer emit DataBase as 0, or leave the element out when unset
+     * values are not written as zero.
      */
     public void setDatabaseTime(String time) {
     	databaseTime = time;
@@ -342,4 +331,17 @@
     public boolean isProfileOn() {
       return isProfileOn;
     }
+
+    /**
+     * Chooses how getIBProfileXMLString treats a timing that is null: true, the default, writes it
+     * as 0; false leaves its element out. The three block elements are written either way, and
+     * setIBProfile is not affected.
+     */
+    public void setWriteUnsetAsZero(boolean flag) {
+    	writeUnsetAsZero = flag;
+    }
+    
+    public boolean isWriteUnsetAsZero() {
+      return writeUnsetAsZero;
+    }
 }
